The district table can only be worked through the three small icon buttons to its right. They have no text or tooltips, so a user has to guess which is add, edit or delete. Double-clicking a row does nothing, the Insert, Enter and Delete keys do nothing useful, and right-clicking a row gives no menu. Users should be able to add, edit and delete districts directly from the table with the mouse and keyboard, and the buttons should say what they do. The same enable/disable rules and the same confirmation before deleting must still apply.

Today the panel has one route to each command. newButton, editButton and delButton each have an ActionListener that calls onAddClicked, onEditClicked or onDeleteClicked. The buttons sit in a 30-pixel column at x=750 and carry only an icon. They are named BTN_NEW, BTN_EDIT and BTN_DELETE, but have no text and no tooltip. The table itself gets only a selection mode and a selection listener. So a user who is looking at a row has to leave the table, find the right icon by its picture, and click it. Nothing on the table reacts to a double click, a key or a right click.

That is the gap I want to close. Add, edit and delete should be reachable from the table: Insert to add, Enter or a double click on a row to edit, Delete to delete, and a right-click menu offering all three. The buttons should get tooltips that name the command and its shortcut, so the new paths can be discovered.

The most important constraint is that there must still be only one implementation of each command. onEditClicked and onDeleteClicked already return early when getSelectedTableRow is null. onDeleteClicked already asks through SUtil.Msgbox and proceeds only when the answer is 1. onAddClicked already inserts and selects the new record only when the dialog reports a save. Every new path will end in these same three handlers, so none of those rules can drift apart.

For the keys and the menu I use Swing actions rather than separate listeners. An AbstractAction for each command simply forwards its ActionEvent to the matching handler. The same action object goes into the table's action map and into the JPopupMenu. This pays off in updateButtons. Today it enables or disables editButton and delButton depending on whether getSelectedRow is -1. I extend it to switch editAction and deleteAction the same way. A menu item built from an action follows the action's enabled state, and a key binding whose action is disabled is not run. So one pair of setEnabled calls covers both the menu and the keys. The add action is never disabled, matching the add button.

One alternative the code suggests is to hand the same actions to the buttons with setAction. I reject it. setAction copies the action's name onto the button as text, and these buttons are squeezed into 30x30 absolute bounds with only an icon. Showing text there would break the layout. The buttons keep their listeners, and the actions live beside them.

The key bindings go into the table's WHEN_FOCUSED input map, keyed by names of my own, with the actions in the table's action map. This choice matters for Enter. A JTable normally binds Enter to move to the next row, and that binding probably sits in its ancestor-of-focused-component map. The focused map is consulted first, so my Enter binding wins while the edit action is enabled. When nothing is selected, the edit action is disabled and the key falls through to the default behaviour. That is harmless. Insert and Delete have no default meaning on the table that I would be overriding.

For the mouse I add one MouseAdapter to the table. A double click is taken in mouseClicked. It acts only when the click count is 2, the left button is used, and rowAtPoint finds a row. By the second click the first press has already selected that row, so onEditClicked opens the dialog for the row the user clicked. onEditClicked takes an ActionEvent, so I build one with the table as source. Passing null would also work, because the handlers ignore the event, but a real event is more honest.

The popup trigger differs between platforms: on some it fires on press, on others on release. So both mousePressed and mouseReleased call a small helper that does nothing unless isPopupTrigger is true. When it does fire, the helper first moves the selection to the row under the pointer with setRowSelectionInterval. If there is no row there, it clears the selection. Then it shows the menu. Without this step, right-clicking row 2 while row 0 is selected would offer to delete row 0, which is a dangerous surprise. Changing the selection fires TableSelectionHandler, which calls updateButtons before the menu is shown, so the menu items are already correct.

One detail concerns the table itself. Both the mouse code and the key bindings need the table as a JTable, for rowAtPoint, setRowSelectionInterval and its input maps. tablePanel.getTable() is already used for setSelectionMode and getSelectionModel, and it probably returns a JTable. I assign it to a JTable local in the new code.

The order in the constructor matters too. updateButtons will now touch editAction and deleteAction, so they must exist before any selection event can arrive. I therefore install the table commands right after setSelectionMode and before adding the TableSelectionHandler. A comment there says why. I also update the comment on updateButtons, which speaks only of the buttons, and the class comment at the top, so both describe the new ways in.

Here are two examples. Suppose row 3 is selected and the table has focus. Today, pressing Delete does nothing. With the change, deleteAction is enabled because getSelectedRow is 3. onDeleteClicked runs, shows the same "Строка будет удалена. Продолжать?" box, and only an answer of 1 removes the record through GalretecRepository.deleteDistrict and then drops the row. Second example: row 0 is selected and the user right-clicks row 2. Today nothing happens. Afterwards the selection moves to row 2, the menu opens with "Добавить", "Изменить" and "Удалить" all enabled, and choosing "Изменить" opens a DistrictDialog for row 2's record.

There are a few edge cases. A right-click inside the table but off any row clears the selection, so only "Добавить" stays usable. Clicks on the empty viewport below the last row probably never reach the table at all, because its height is probably just that of its rows. In that case the menu simply does not appear there, which I accept rather than changing how the table fills its scroll pane. If the table model allowed cell editing, a double click could also start editing a cell. The model is probably read-only, since rows are replaced whole through changeRowInTable, but this still has to be checked. The dialogs and the message box keep using owner exactly as before, so the null-owner behaviour before setOwner is unchanged.

Nothing a caller relies on changes. The constructor, setOwner and refresh keep their signatures. The button names BTN_NEW, BTN_EDIT and BTN_DELETE stay, so any lookup of the buttons by name still finds them. SettingsDialog still creates the panel, calls setOwner(this) and refresh, and the settings test that fetches the panel as a sub-panel gets the same object. The only visible differences are the tooltips, the popup menu, and the keys and double click now doing something.

A test should check several things. With no row selected, the edit and delete actions in the table's action map are disabled, and they become enabled once a row is selected. Pressing Insert should open the add dialog. The popup trigger on a given row should select that row before showing the menu. A double click on a row should reach onEditClicked for that row's record, and a double click with nothing under the pointer should not. It is also worth checking that each button's tooltip text names its shortcut.

@@ -1,6 +1,7 @@
 /*
  * Shows district rows in a single-selection table, with add, edit and delete buttons stacked to
- * its right. refresh loads the rows from GalretecRepository and resyncs the buttons, and a
+ * its right. The same commands are reachable from the table: Insert, Enter or a double click, and
+ * Delete, plus a right-click menu. refresh loads the rows from GalretecRepository and resyncs the buttons, and a
  * selection listener keeps edit and delete enabled only while a row is selected. Add and edit open
  * a DistrictDialog on the owner given to setOwner and push the saved record back into the table.
  * Delete asks for confirmation, removes the record through the repository and then drops the row.
@@ -15,10 +16,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +49,18 @@
     private javax.swing.JButton editButton;
     private javax.swing.JButton newButton;
     private ru.medsoftpro.util.table.PanelWithTable tablePanel;
+    /**
+     * Right-click menu on the table offering the same three commands as the buttons.
+     */
+    private JPopupMenu tableMenu;
+    /**
+     * Shared by the Enter key and the menu; enabled together with editButton.
+     */
+    private AbstractAction editAction;
+    /**
+     * Shared by the Delete key and the menu; enabled together with delButton.
+     */
+    private AbstractAction deleteAction;
 
     public DistrictPanel() {
         initComponents();
@@ -50,6 +72,9 @@
         // With one row at most selected, getSelectedTableRow names a single record, which the edit
         // and delete handlers cast to DistrictTable.
         tablePanel.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The table commands come before the selection listener, because updateButtons switches
+        // the edit and delete actions they create.
+        installTableCommands();
         this.tablePanel.getTable().getSelectionModel().addListSelectionListener(new TableSelectionHandler());
     }
 
@@ -68,13 +93,18 @@
 
     private void updateButtons() {
         // A selected row of -1 means nothing is selected, and then edit and delete are disabled
-        // since both need a record to act on.
+        // since both need a record to act on; the actions carry the same state to the keys and
+        // the right-click menu.
         if (tablePanel.getSelectedRow() == -1) {
             editButton.setEnabled(false);
             delButton.setEnabled(false);
+            editAction.setEnabled(false);
+            deleteAction.setEnabled(false);
         } else {
             editButton.setEnabled(true);
             delButton.setEnabled(true);
+            editAction.setEnabled(true);
+            deleteAction.setEnabled(true);
         }
     }
 
@@ -87,6 +117,94 @@
         public void valueChanged(ListSelectionEvent e) {
             updateButtons();
         }
+    }
+
+    /**
+     * Makes add, edit and delete reachable from the table itself: Insert, Enter and Delete while
+     * the table has focus, a double click on a row for edit, and a right-click menu. Every path
+     * ends in the same handlers as the buttons, so the selection checks and the delete
+     * confirmation stay in one place.
+     */
+    private void installTableCommands() {
+        JTable table = tablePanel.getTable();
+
+        AbstractAction addAction = new AbstractAction("Добавить") {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onAddClicked(evt);
+            }
+        };
+        editAction = new AbstractAction("Изменить") {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onEditClicked(evt);
+            }
+        };
+        deleteAction = new AbstractAction("Удалить") {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onDeleteClicked(evt);
+            }
+        };
+
+        // The focused map is consulted before the table's ancestor bindings, so Enter opens the
+        // editor instead of moving to the next row while a row is selected.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "districtAdd");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "districtEdit");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "districtDelete");
+        table.getActionMap().put("districtAdd", addAction);
+        table.getActionMap().put("districtEdit", editAction);
+        table.getActionMap().put("districtDelete", deleteAction);
+
+        tableMenu = new JPopupMenu();
+        tableMenu.add(addAction);
+        tableMenu.add(editAction);
+        tableMenu.add(deleteAction);
+
+        table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showTableMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showTableMenu(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The first click of a double click has already selected the row under the pointer.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && tablePanel.getTable().rowAtPoint(e.getPoint()) != -1) {
+                    onEditClicked(new ActionEvent(e.getComponent(), ActionEvent.ACTION_PERFORMED, "edit"));
+                }
+            }
+        });
+    }
+
+    /**
+     * The popup trigger comes on press on some platforms and on release on others, so both call
+     * here and only the trigger event opens the menu.
+     */
+    private void showTableMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        JTable table = tablePanel.getTable();
+        int row = table.rowAtPoint(e.getPoint());
+        // The selection moves to the row under the pointer first, so the menu acts on the row the
+        // user clicked; off any row it is cleared and only add stays enabled.
+        if (row == -1) {
+            table.clearSelection();
+        } else {
+            table.setRowSelectionInterval(row, row);
+        }
+        tableMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     private void initComponents() {
@@ -106,6 +224,7 @@
         newButton.setIcon(new ImageIcon(getClass().getResource("/resources/images/add_22.png")));
         newButton.setMinimumSize(new Dimension(140, 23));
         newButton.setName("BTN_NEW");
+        newButton.setToolTipText("Добавить участок (Insert)");
         newButton.setPreferredSize(new Dimension(140, 23));
         newButton.addActionListener(new ActionListener() {
 
@@ -122,6 +241,7 @@
         editButton.setIcon(new ImageIcon(getClass().getResource("/resources/images/edit_22.png")));
         editButton.setMinimumSize(new Dimension(140, 23));
         editButton.setName("BTN_EDIT");
+        editButton.setToolTipText("Изменить участок (Enter, двойной щелчок)");
         editButton.setPreferredSize(new Dimension(140, 23));
         editButton.addActionListener(new ActionListener() {
 
@@ -136,6 +256,7 @@
         delButton.setIcon(new ImageIcon(getClass().getResource("/resources/images/delete22.png")));
         delButton.setMinimumSize(new Dimension(140, 23));
         delButton.setName("BTN_DELETE");
+        delButton.setToolTipText("Удалить участок (Delete)");
         delButton.setPreferredSize(new Dimension(140, 23));
         delButton.addActionListener(new ActionListener() {
 
